Inflating the small ad widget straight into a parent always puts it after the views already there. A screen that wants the ad between existing items has to inflate it detached and add the root itself. Let callers of inflate say at which child position the widget goes, keeping the parent's layout parameters. Existing inflate calls must behave as they do now.

The inflate method that takes attachToParent has two outcomes. With false, the root is returned without being added to the parent. With true, it runs parent.addView(root), which has no index and therefore appends. An ad is the sort of view that often belongs between other content, and for that the attach option is no help: a caller must pass false, fetch the root and call addView with an index. That works, but it leaves the last step of attaching to every screen that needs it, and the parameter's documentation does not even say that the widget lands at the end.

I want an inflate overload whose third argument is an int position in place of the boolean. The two cannot be confused, because Java never converts between int and boolean, so each present call still resolves to the method it resolves to now. The alternative is a fourth parameter beside attachToParent, but then false combined with a position would mean nothing. Asking for a position already implies attaching, so the overload can also mark its parent as non-null, where the boolean form has to accept null.

The overload calls the existing method with false and then adds the binding's root at the index. The parent is still handed to the inflater, so the root gets its layout parameters from that parent, and addView with an index keeps parameters the view already has. One ordering difference is deliberate: the boolean form adds the root and only then calls bind, so a failed bind leaves the view behind in the parent. In the new form binding comes first, and a failure there leaves the parent untouched. I leave the order in the boolean form alone, since changing it is not needed here.

Take a vertical parent with three children. Passing true today puts the widget at index 3, and it will keep doing so. Passing 1 to the new form puts it at index 1, with the former second and third children moving to 2 and 3. Passing 0 makes it the first child. For the limits I rely on ViewGroup's own rules instead of inventing others: a negative index such as -1 appends, so the widget again ends up at 3, while 5 is beyond the child count and raises IndexOutOfBoundsException. Clamping that to the end would hide a caller's mistake. The method's documentation should state both rules, and the attachToParent text should say that true means last and point to the new form.

A test should use a parent with a few children and check the root's position for 0, for a middle index, for the child count and for -1, along with the exception for an index past the end. It should also check that the root has the parent's type of layout parameters, and that passing true still appends while false leaves the child count unchanged.

@@ -56,6 +56,9 @@
      * @param parent The parent layout, used for the layout parameters and, if
      *               attachToParent is true, to add the inflated view to.
      * @param attachToParent boolean to indicate whether the layout should be attached to the parent.
+     *                       If true, it is added after the views already in the parent; use
+     *                       {@link #inflate(LayoutInflater, ViewGroup, int)} to add it at
+     *                       another position.
      * @return A new instance of SmallAdWidgetBinding
      */
     @NonNull
@@ -68,6 +71,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new instance of the layout, bind to its views and add it to the parent at the
+     * given position.
+     * @param inflater The inflater used to inflate the layout.
+     * @param parent The parent layout, used for the layout parameters and to add the inflated
+     *               view to.
+     * @param index The position among the parent's children at which to add the view. A negative
+     *              value adds it after the views already in the parent.
+     * @return A new instance of SmallAdWidgetBinding
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count.
+     */
+    @NonNull
+    public static SmallAdWidgetBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so the parent is left as it was if a required view is missing.
+        SmallAdWidgetBinding binding = inflate(inflater, parent, false);
+        // The root already has LayoutParams made by the parent, and addView keeps them.
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
